The new-work-demand tests only ever look at the last entry of the fake server's works array, so they cannot tell whether a save added exactly one demand. A save that posts twice, a refused save (missing name or usability) that still reaches the server, or an unsupported work type that quietly posts something would all go unnoticed. Nothing covers a finder that is closed without a pick, for any work type, or an unknown QR code in the finder. The tests should pin down how many demands each step stores and cover these ways of leaving the wizard.

The test class walks the wizard from the fixed asset grid into each insert screen, and after every save it reads the demand back through lastWork, which takes the final element of server.data()'s "works" array. That is the only way the tests look at the works array. It answers "what is the newest entry", not "did this step add one entry". Those are different questions, and the second one is where several behaviours go unchecked.

Take the breakdown report. Before it succeeds, save is clicked twice: once with no name, which must toast enterName, and once with a name but no usability state, which must toast selectUsability. The test asserts the toasts and nothing else. An insert screen that shows the toast but still sends the demand would pass, because the later lastWork call only sees the final, complete save. The refused attempts could have left two half-filled breakdowns behind it in the array.

The same blind spot sits at the other end. In the test with the sixth work type, "Patient transport" with ProcessType 9, the wizard must start nothing and stay open, and the test checks both of those. It does not check that nothing was posted. A wizard that falls through to some default save path for an unknown process type would still satisfy the present asserts.

Then there is double posting. In the walk through every work type, each save is followed by a summary check: "5|Yearly check due|3|1" for maintenance, "3||0|2" for calibration, "7|Stand wobbles|0|2" for the work order on an asset, and the location work order. If the calibration save did not reach the server at all, lastWork would still return the maintenance entry and the summary check would fail, so a missing save is caught. If a save posted twice, the last entry would be identical and the check would pass. Only a count of the array catches that.

So the first part of the work is a small helper in the class that returns the size of the works array, read the same way lastWork reads the array. Each test captures the count before the step under test and compares afterwards. I prefer this to changing lastWork into something like "last work, asserting growth". lastWork is called more than once after the same save in the location work-order case: once for the summary and once for the AssignableWorkContract. A lastWork that asserted growth would need to know its base count at every call site, and that couples a read helper to bookkeeping. A separate count keeps lastWork as it is and makes the expectation visible where it matters. I adjust lastWork's doc comment and the header comment so they say that the read-back comes after the growth check.

With the helper in place, the breakdown report records before just before the first save click. The expected values are before after both refused saves and before + 1 once insert is finishing. The walk through every work type records before once, ahead of the maintenance step, and then expects before + 1, + 2, + 3 and + 4 after the four saves in order. That sequence also shows that no step leaves an extra entry for the next one. The breakdown saved without a cause expects one more entry than before the save click. The unsupported work type expects the count to stay at before after the asset is handed back.

The second part covers what the finder does when nothing comes out of it. Every existing path hands the wizard a finder that has picked something: by QR, by NFC, by text, or by a location search. Closing the finder without a pick is the commonest thing a user does, and the wizard's result handling for that case is untested. If onActivityResult reads the asset from the result data without looking at the result code, a cancelled finder would crash the wizard or open an insert screen with nothing in it. The handling may also differ per process type, because the five types lead to three different insert screens. So the new test loops over rows 0 to 4, which the existing walk shows are breakdown, calibration, maintenance, work order on an asset and work order on a location. For each row it opens the finder through the existing finder helper and calls finish on it without setting a result. Robolectric then reports RESULT_CANCELED with no data. The test hands that back with giveBack, idles for 300 ms as the unsupported-type test does, and asserts that nothing was started and the wizard is not finishing. The asserts carry the row number in their message so a failure names the work type. After the loop the works count must equal the count taken before it.

Reusing the wizard across five cancelled finders is deliberate. The real user also goes back to the list and taps another row, so the wizard must still be usable after a cancellation. The second and later finder calls pass the "Breakdown" wait at once, because the work types are already listed. Each finder call goes through started, which takes the finder intent off the wizard's queue in the same way the unsupported-type test relies on. So getNextStartedActivity being null really means that nothing further was started.

The third gap is a QR code that resolves to nothing. The NFC path already has this case: an unknown tag shows noItemFound, the finder stays open, and a second, known tag finishes it. The QR path has only the happy case with "BDBD:01:34:1" and "BDBD:01:34:2". The new test scans "BDBD:01:34:99" in the breakdown row's finder. That id is probably absent from the fake server's assets, since the seeded ones used here are 1, 2 and 3. The test waits for the noItemFound toast and asserts that the finder is not finishing. It then presses the QR button again and scans the known code. It expects the finder to finish, the wizard to open the breakdown insert screen, and "FA-0001" to be shown once the "Reported" status has loaded, which is the same end state as the breakdown report. I press the button again because each scan in the existing tests follows a button press, so a second scan should follow one too.

An edge case I keep in mind is the work order on a location. Its asset id comes out as 0 in the summary, because the demand is assigned to a location and not an asset. The count check does not care about that; it only needs one new entry, so it sits ahead of the existing lastWork read unchanged. Another is that the refused saves toast synchronously in the existing test, so the equality with before can be asserted straight after the second toast without a wait. A late asynchronous post would still be caught by the before + 1 check after the real save, because two extra entries would make it before + 2 or more.

Nothing in the existing assertions loosens. Every toast, summary string, timestamp comparison and file count stays as it is, and the new count checks only add conditions. The helpers the new tests call are the ones the file already uses: finder, giveBack, scan, idle, waitUntil, latestToast, next, shownTexts and shadowOf. The message forms of assertNull and assertFalse come from the JUnit Assert class that is already statically imported, so no import changes.

What these tests should pin down, in short, is this. A successful save adds exactly one demand. A save that fails validation or has no insert screen adds none. A cancelled finder for any of the five types leaves the wizard open, starts nothing and stores nothing. An unknown QR code behaves like an unknown NFC tag.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk the new-work-demand wizard opened from the fixed asset module's
  * grid. A work-type row starts the actor finder. The asset or location picked there is handed back
  * to the wizard, which opens the insert screen for that type, and each saved demand is read back
- * from the last entry of the fake server's works array. The intent each finder was started with
- * goes out through a one-element array, because giveBack needs that intent as well as the finder.
+ * from the last entry of the fake server's works array once the array is seen to have grown by
+ * exactly one; a refused save or a finder closed without a pick must leave it as it was. The intent
+ * each finder was started with goes out through a one-element array, because giveBack needs that
+ * intent as well as the finder.
  * summary and id flatten a saved demand into a pipe-separated string, so one assertion checks a
  * whole case.
  */
@@ -51,8 +53,16 @@
     }
 
     /**
+     * How many works the fake server holds. A save must raise it by exactly one, and a refused save
+     * or a cancelled finder must leave it unchanged.
+     */
+    private int workCount() {
+        return server.data().getAsJsonArray("works").size();
+    }
+
+    /**
      * The last entry is taken as the demand just saved; the tests check it straight after each
-     * save.
+     * save, once workCount shows that the save added exactly one entry.
      */
     private JsonObject lastWork() {
         JsonArray works = server.data().getAsJsonArray("works");
@@ -109,11 +119,14 @@
 
         // Save checks the name before the usability state: the first attempt fails on the name,
         // the second on usability.
+        int before = workCount();
         insert.findViewById(R.id.btn_breakdown_insert_save).performClick();
         assertEquals(text(R.string.enterName), latestToast());
         type(insert, R.id.txt_breakdown_insert_breakdown_name_value, "Door hinge broken");
         insert.findViewById(R.id.btn_breakdown_insert_save).performClick();
         assertEquals(text(R.string.selectUsability), latestToast());
+        // Neither refused save may reach the server.
+        assertEquals(before, workCount());
 
         // Each field opens a picker when touched, and the picker is answered by time or by list
         // position.
@@ -137,6 +150,8 @@
         insert.findViewById(R.id.btn_breakdown_insert_save).performClick();
         waitUntil("the breakdown to be saved", insert::isFinishing);
 
+        // Only the complete save adds a demand, and it adds exactly one.
+        assertEquals(before + 1, workCount());
         JsonObject demand = lastWork(), breakdown = demand.getAsJsonObject("AssignableWorkContract");
         // Process type 2, the notes, priority id 1 and asset id 1.
         assertEquals("2|Taped shut for now|1|1", summary(demand));
@@ -167,6 +182,9 @@
         ModuleMenuActivity module = module(signIn("ayse", "Nurse#2024"), 1);
         NewWorkDemandActivity wizard = wizard(module);
         Intent[] request = new Intent[1];
+
+        // Each of the four saves below must add exactly one demand to the works array.
+        int before = workCount();
 
         // maintenance, asset by its NFC tag (a tag nobody holds first)
         ActorFinderActivity finder = finder(wizard, 2, request);
@@ -186,6 +204,7 @@
         type(maintenance, R.id.txt_maintenance_insert_breakdown_notes_value, "Yearly check due");
         maintenance.findViewById(R.id.btn_maintenance_insert_save).performClick();
         waitUntil("the maintenance to be saved", maintenance::isFinishing);
+        assertEquals(before + 1, workCount());
         assertEquals("5|Yearly check due|3|1", summary(lastWork()));
 
         // calibration, asset found by text
@@ -196,6 +215,7 @@
         // Saved with nothing filled in, so the notes are empty and the priority id is 0.
         calibration.findViewById(R.id.btn_maintenance_insert_save).performClick();
         waitUntil("the calibration to be saved", calibration::isFinishing);
+        assertEquals(before + 2, workCount());
         assertEquals("3||0|2", summary(lastWork()));
 
         // work order on an asset by its code
@@ -211,6 +231,7 @@
         type(onAsset, R.id.txt_work_order_insert_breakdown_explanation_value, "Stand wobbles");
         onAsset.findViewById(R.id.btn_work_order_insert_save).performClick();
         waitUntil("the work order to be saved", onAsset::isFinishing);
+        assertEquals(before + 3, workCount());
         assertEquals("7|Stand wobbles|0|2", summary(lastWork()));
 
         // work order on a location found by text
@@ -226,6 +247,7 @@
         type(order, R.id.txt_work_order_insert_breakdown_explanation_value, "Broken glass");
         order.findViewById(R.id.btn_work_order_insert_save).performClick();
         waitUntil("the work order to be saved", order::isFinishing);
+        assertEquals(before + 4, workCount());
         JsonObject work = lastWork().getAsJsonObject("AssignableWorkContract");
         // The asset id is 0 because the work is assigned to a location. The assigned data type,
         // its id and the work order type id are appended after the summary.
@@ -248,8 +270,10 @@
         // Only the usability state is picked, and no breakdown cause.
         touch(insert.findViewById(R.id.txt_breakdown_insert_asset_usability_state_value));
         pick(0);
+        int before = workCount();
         insert.findViewById(R.id.btn_breakdown_insert_save).performClick();
         waitUntil("the breakdown to be saved", insert::isFinishing);
+        assertEquals(before + 1, workCount());
         JsonObject breakdown = lastWork().getAsJsonObject("AssignableWorkContract");
         // id gives 0 for the cause, so the reason contract is absent or not an object in the saved
         // demand.
@@ -264,6 +288,7 @@
         ModuleMenuActivity module = module(signIn("ayse", "Nurse#2024"), 1);
         NewWorkDemandActivity wizard = wizard(module);
         Intent[] request = new Intent[1];
+        int before = workCount();
         ActorFinderActivity finder = finder(wizard, 5, request);
         assertTrue(rows(wizard, R.id.listview_new_work_demand).contains("Patient transport"));
         assetByText(wizard, finder, request[0], "pump");
@@ -271,5 +296,49 @@
         idle(300);
         assertNull(shadowOf(wizard).getNextStartedActivity());
         assertFalse(wizard.isFinishing());
+        // Nor is any demand saved for a type the wizard cannot insert.
+        assertEquals(before, workCount());
+    }
+
+    @Test
+    public void closingTheFinderWithoutAPickLeavesTheWizardOpenForEveryWorkType() {
+        ModuleMenuActivity module = module(signIn("ayse", "Nurse#2024"), 1);
+        NewWorkDemandActivity wizard = wizard(module);
+        Intent[] request = new Intent[1];
+        int before = workCount();
+        // Rows 0 to 4 are breakdown, calibration, maintenance, and the work orders on an asset and
+        // on a location. Each finder is closed without a pick, so it sets no result and the wizard
+        // is handed a cancelled result with no data.
+        for (int type = 0; type <= 4; type++) {
+            ActorFinderActivity finder = finder(wizard, type, request);
+            finder.finish();
+            giveBack(wizard, request[0], finder);
+            idle(300);
+            assertNull("row " + type, shadowOf(wizard).getNextStartedActivity());
+            assertFalse("row " + type, wizard.isFinishing());
+        }
+        // None of the cancelled finders may lead to a saved demand.
+        assertEquals(before, workCount());
+    }
+
+    @Test
+    public void anUnknownQrCodeKeepsTheFinderOpenUntilAKnownOneIsScanned() {
+        ModuleMenuActivity module = module(signIn("ayse", "Nurse#2024"), 1);
+        NewWorkDemandActivity wizard = wizard(module);
+        Intent[] request = new Intent[1];
+        ActorFinderActivity finder = finder(wizard, 0, request);
+        // Like an unknown NFC tag, a code that names no asset only shows noItemFound.
+        finder.findViewById(R.id.btn_actor_finder_asset_qr).performClick();
+        scan(finder, "BDBD:01:34:99");
+        waitUntil("no asset", () -> text(R.string.noItemFound).equals(latestToast()));
+        assertFalse(finder.isFinishing());
+        // Each scan is started from the button, so it is pressed again for the known code.
+        finder.findViewById(R.id.btn_actor_finder_asset_qr).performClick();
+        scan(finder, "BDBD:01:34:1");
+        waitUntil("the asset", finder::isFinishing);
+        giveBack(wizard, request[0], finder);
+        BreakdownInsertActivity insert = next(wizard, BreakdownInsertActivity.class);
+        waitUntil("the first status", () -> shownTexts(insert).contains("Reported"));
+        assertTrue(shownTexts(insert).contains("FA-0001"));
     }
 }
